In the company list, every company a user opens stays open until it is tapped again, so with several companies open the list grows long and the one just opened is hard to pick out. Screens should be able to ask for at most one open company, with opening one closing the rest. Screens that do not ask must behave as they do today.

When a closed company row is tapped, the click handler sets the expand flag on that row's own `data` object and calls `notifyItemChanged(position)` for that row alone. Nothing there looks at any other company. Opening one therefore leaves every earlier one open, and there is no way for the screen that owns the adapter to ask for anything else.

I want this as an option on the adapter, off by default. The fragment that builds the adapter passes a context and a department listener, so I leave that constructor alone and add a setter, `setSingleExpand`. A third constructor argument would either break that call or require an overload, and a plain boolean with a setter is enough. With the field false, the opening branch does just what it does now.

The work belongs in the branch that opens a row, just before the flag goes to true. Closing a row needs nothing extra, because it cannot increase the number of open companies. The tempting alternative is to remember the last opened position and close only that one. I avoid it because the expanded state lives in the data objects: a remembered index can go stale when the items are replaced, and it knows nothing of a company that arrives already expanded. Walking `getItems()` and reading `isExpand()` relies on the real state. I compare by object and not by index, so the tapped company is skipped even if the captured position is out of date. Only rows that were actually open get a `notifyItemChanged`, which avoids rebinding the whole list as `notifyDataSetChanged` would.

Take three companies A, B and C at positions 0, 1 and 2, with A open, and a tap on C. Under the present lines C becomes expanded and position 2 is notified, so A and C are both open. With the option on, A is set to collapsed and position 0 is notified, then C is set to expanded and position 2 is notified, leaving only C open. With the option off, the result is the same as at present. If A and B are both open when C is tapped with the option on, both close.

Turning the option on while several companies are open does not close any of them at that moment; they collapse the next time a closed company is tapped. I prefer that to having the setter choose which company survives, and I say so in its comment. One visible effect to check on a device is that collapsing a row above the tapped one moves the tapped one up. Tests should pin down the default case with two companies left open, the option with one and with two companies already open, that untouched closed rows are not notified, and that tapping the only open company with the option on still leaves none open.

@@ -35,10 +35,36 @@
      * Kept so bindItem can build the nested adapters and their layout managers.
      */
     private Context context;
+    /**
+     * When true, opening a company closes every other open one. Off by default.
+     */
+    private boolean singleExpand = false;
     public MyReporDepartmentAdapter(Context context, MyReporDepartmentChildAdapter.OnDepartmentSelectListener listener) {
         super(context);
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Sets whether at most one company may be open at a time. Companies that are already open
+     * stay open until the next closed company is tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Closes every open company except the given one and rebinds only the rows that change.
+     */
+    private void collapseOthers(MyReportCompanyData opened) {
+        List<MyReportCompanyData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MyReportCompanyData other = items.get(i);
+            if (other != opened && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @ViewType(
@@ -91,6 +117,10 @@
                     notifyItemChanged(position);
                 }else{
                     AppLogger.logDebug("expand---->"+data.isExpand());
+                    // Only opening a row can leave more than one company open.
+                    if(singleExpand){
+                        collapseOthers(data);
+                    }
                     data.setExpand(true);
                     notifyItemChanged(position);
                 }
